The filter pop-up has no way to return to the provider's default filter options. Every filter provider supplies default checks, and the dialog already asks for them, but once the user has ticked and unticked a few options, the only way back is to restore each box by hand. Cancel does not help, because it returns to the state from before the pop-up opened, not to the defaults. The pop-up should offer a "Restore Defaults" action that puts the provider's default checks back into the tree. The dialog should stay open afterwards so the user can still adjust, apply or cancel.

The dialog is a small modal pop-up with a checkbox tree and two buttons, apply and cancel. The constructor already calls `getDefaultCheckedFilterOptions()` on the provider. It uses the result only to decide which instance to keep in `m_initiallyCheckedFilterOptions`: when the set the caller passed equals the defaults, it keeps the provider's own instance. After that the defaults are dropped. So the information needed for a reset exists at construction time, and the dialog discards it. That is the gap.

Today the user's options are limited. If the pop-up opens with {a} checked and the provider's defaults are {a, b}, and the user unchecks a and checks c, then getting back to the defaults means unchecking c and checking a and b by hand. That assumes the user even remembers what the defaults were. Cancel closes the pop-up and leaves the caller's current filters unchanged. That is the state the dialog was opened with, which need not be the defaults at all. ComfortTreeWidget passes its current `m_advancedFilters` as the initial set, so after a few rounds of filtering the initial state and the defaults drift apart.

What I want is a third button in the button bar that checks exactly the provider's default options and unchecks everything else, without closing the dialog. The user then sees the default state in the tree and decides whether to apply it, tweak it, or cancel.

First, I keep the defaults. I add a final field `m_defaultCheckedFilterOptions` and assign the local `defaultCheckedFilterOptions` to it in the constructor. The existing equality test stays as it is. It already tolerates a null from the provider, because `equals(null)` on the caller's set just yields false. So the provider can probably return null. I treat a null default as "nothing is checked by default", and resetting then clears every check. The field's comment says so. The alternative would be to disable the button when there are no defaults, but that adds an enablement path for a case whose natural meaning is already "no checks".

Second, the button id. `APPLY_BUTTON_ID` is 30, and I add a public `RESET_BUTTON_ID` of 31. Neither collides with the standard JFace ids, which run from 0 to about 21, or with the client range. I make it public like the apply id, so tests and callers can refer to it. Its comment states that the dialog never returns it from `open()`.

Third, the label. The apply button's text comes from `CTWMessages` via a static-text key. A new key there would need a bundle entry outside this class, and I do not want the button to show a missing-key placeholder. JFace's own resource bundle already has the "defaults" key, whose text is the familiar "Restore &Defaults" used by preference pages. So I use `JFaceResources.getString("defaults")`, which needs one new import from a library the class already depends on. It also keeps the wording consistent with the rest of the platform. The other two buttons carry a Jubula component name from `IJubulaKeysCTW`. No key for a reset button exists there. Rather than invent a value, I leave this button without one. A matching key probably belongs in that interface later.

Fourth, button order and the default button. I create the reset button before apply and cancel. That way the two buttons that close the pop-up stay together at the end. Reset is created with `defaultButton` false, so pressing Enter still applies. The existing comment on apply remains true.

Fifth, and most important, `buttonPressed`. It currently calls `setReturnCode(iButtonId)` unconditionally and then `close()`. Routing reset through that path would close the dialog, and `open()` would return 31. ComfortTreeWidget compares the return code with `APPLY_BUTTON_ID`, so it would treat that as "not applied". That is harmless, but useless, because the user would lose the reset state immediately. So I handle reset first. The method checks for `RESET_BUTTON_ID`, restores the defaults, and returns before touching the return code or closing. The existing comment about setting the return code before close stays accurate for apply and cancel, because that path is unchanged below the early return.

Sixth, the actual check update. The dialog already sets the initial checks with `setCheckedElements` on the `ContainerCheckedTreeViewer`, guarded by a null test on the initial set. Reset needs the same operation with a different set and must handle a possibly null set. I therefore pull it into one helper, `applyCheckedFilterOptions(Set<ICTWFilterOption>)`. It converts null to an empty array and otherwise to `toArray()`, then calls `setCheckedElements`. `createDialogArea` calls it with `m_initiallyCheckedFilterOptions`, and the reset handler calls it with `m_defaultCheckedFilterOptions`. For the initial case the behaviour does not change. The constructor throws on a null initial set, so the old null guard never skipped anything. Even if it had, checking an empty array in a freshly built tree checks nothing, which is what skipping did. `setCheckedElements` is documented to uncheck every element missing from the array, and that is exactly the reset semantics I need. The container viewer then propagates the given checks to children and parents the same way it does for the initial checks.

I considered "select all" and "deselect all" buttons instead, since JFace has ids for them. They do not serve this need. The provider defines a meaningful default state, and the user wants that state back, not an extreme. I also considered re-reading the defaults from the provider at the moment reset is pressed, instead of storing them. Keeping the instance read in the constructor is more predictable. It is the same instance the constructor may already have kept as the initial set, and it avoids asking the provider twice during one pop-up session.

Now an example under the new behaviour. Take a provider with leaves a, b and c, defaults {a, b}, and an initial set {a}. The pop-up opens with a checked. The user unchecks a, checks c, presses reset, then presses apply. After reset the tree shows a and b checked and c unchecked, and the dialog is still open. Apply then collects the leaf checks, so `getCheckedFilterElements()` returns {a, b} and `open()` returns 30. Today the same user would have had to undo each change by hand to get {a, b}. Pressing cancel after reset still yields null from the getter and `open()` returns the cancel id. The reset alone never produces a result.

Next, the edge cases. If the defaults contain a parent option rather than leaves, `setCheckedElements` checks that parent, and the container viewer checks its subtree. Apply then reports the leaves below it, consistent with how the initial checks behave. If the provider returns null defaults, reset clears the tree, and applying then gives an empty, non-null set. That stays distinguishable from cancel, as the getter's contract requires. Pressing reset repeatedly is idempotent.

Nothing else in the class needs to change. `getCheckedFilterElements`, `handleApplyButtonPressed`, the sizing and the placement below the control are untouched. Existing callers that construct the dialog and compare `open()` against `APPLY_BUTTON_ID` compile and behave as before. The existing test that opens with {RED}, applies and expects {RED} is unaffected, because reset only acts when pressed.

Finally, the tests. A test should pin down several things. Pressing reset leaves the shell open. A following apply makes `getCheckedFilterElements()` equal the provider's default leaves, even when the initial set differed. Reset followed by cancel still gives null. With a provider whose defaults are null, reset followed by apply gives an empty set rather than null. It would also help to assert that the button with id 31 exists and is not the shell's default button, so that Enter keeps applying.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,11 @@
 	// *** constants related to dialog buttons
 	// ********************************************************
 	public static final int APPLY_BUTTON_ID = 30;
+	/**
+	 * Id of the button that puts the provider's default checks back into the tree. Pressing it
+	 * keeps the dialog open, so open() never returns this id.
+	 */
+	public static final int RESET_BUTTON_ID = 31;
 		
 	// ********************************************************
 	// *** private members
@@ -58,6 +64,11 @@
 	 */
 	private Set<ICTWFilterOption> m_checkedFilterOptions;
 	private final Set<ICTWFilterOption> m_initiallyCheckedFilterOptions;
+	/**
+	 * The provider's default checks as read in the constructor; null when the provider has none,
+	 * in which case resetting clears every check.
+	 */
+	private final Set<ICTWFilterOption> m_defaultCheckedFilterOptions;
 	
 	// ********************************************************
 	// *** constructor
@@ -78,6 +89,7 @@
 		m_cmpParent = cmpParent;
 		m_controlBounds = controlBounds;
 		m_filterProvider = filterProvider;
+		m_defaultCheckedFilterOptions = defaultCheckedFilterOptions;
 		m_checkedFilterOptions = null;
 		// When the given set equals the provider's default set, the provider's own instance is
 		// kept. Both hold the same elements, so the tree starts with the same checks either way.
@@ -141,17 +153,17 @@
 		// Expanding first creates items for every nested option, so the checks applied below also
 		// reach options deep in the tree.
 		m_treeVwrFilterOptions.expandAll();
-		if (m_initiallyCheckedFilterOptions != null)
-		{
-			//use the initially selected filter options
-			m_treeVwrFilterOptions.setCheckedElements( m_initiallyCheckedFilterOptions.toArray() );
-		}
+		//use the initially selected filter options
+		applyCheckedFilterOptions( m_initiallyCheckedFilterOptions );
 		return cmpDlgArea;
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite cmpParent)
 	{
+		// Reset comes first, apart from the two buttons that close the pop-up. It is never the
+		// default button, so Enter still applies.
+		createButton(cmpParent, RESET_BUTTON_ID, JFaceResources.getString("defaults"), false);
 		// Apply is the default button, so pressing Enter in the pop-up applies the current checks.
 		Button btnApply = createButton(cmpParent, APPLY_BUTTON_ID, CTWMessages.getInstance().getStaticText("S_PopUpFilterDialog_ApplyButton_Text") , true);
 		//add test name
@@ -187,6 +199,13 @@
 	@Override
 	protected void buttonPressed(int iButtonId)
 	{
+		if (iButtonId == RESET_BUTTON_ID)
+		{
+			// Resetting only changes the checks; the dialog stays open and its return code is
+			// left alone, so the user can still apply or cancel afterwards.
+			applyCheckedFilterOptions( m_defaultCheckedFilterOptions );
+			return;
+		}
 		// The return code is set before close, so open() returns the pressed id, including cancel.
 		setReturnCode(iButtonId);
 		if (iButtonId == APPLY_BUTTON_ID)
@@ -201,6 +220,25 @@
 	// ********************************************************
 	// *** Helpers
 	// ********************************************************
+	/**
+	 * Checks exactly the given options in the tree and unchecks all others; null checks nothing.
+	 */
+	private void applyCheckedFilterOptions(Set<ICTWFilterOption> filterOptionsToCheck)
+	{
+		Object[] elementsToCheck;
+		if (filterOptionsToCheck == null)
+		{
+			elementsToCheck = new Object[0];
+		}
+		else
+		{
+			elementsToCheck = filterOptionsToCheck.toArray();
+		}
+		// setCheckedElements unchecks every element missing from the array, and the container
+		// viewer carries the given checks on to children and parents.
+		m_treeVwrFilterOptions.setCheckedElements( elementsToCheck );
+	}
+	
 	private void handleApplyButtonPressed()
 	{
 		m_checkedFilterOptions = new HashSet<ICTWFilterOption>();
